Once a LocationInfo has its criteria, they can only grow. The list handed out is read-only and the only mutator appends a new criterion at the end. Anyone editing a location's criteria today has to rebuild the whole LocationInfo from scratch. That means re-entering the URI, phone number, description and active flag just to drop or change one criterion.

Criteria should be editable in place on an existing location: inserted at a chosen position, replaced, removed, or cleared. The location should keep owning its list, and the JSON output should reflect the edited criteria in order.

Today the class holds its criteria in a final `ArrayList` called `criteriaActivationList`. It hands that list out only through `getCriteriaActivationList`, which wraps it in `Collections.unmodifiableList`. Its javadoc says this is deliberate, so that `addCriteriaActivation` is the only way in from outside. That method builds a new `CriteriaActivation` from version, active flag, name and URI and appends it. Nothing can reorder, replace or remove an entry. A caller that loads a location from JSON, or builds one by hand, and then wants to turn one criterion into a different one has no path except constructing a fresh `LocationInfo`. With a fresh object, everything else it knows about the location has to be copied across.

That is awkward for this class in particular, because a location is really identified by its phone number. `phoneNumber` is final, and the anywhere-services object keys its map by `getPhoneNumber()`. Callers already update a location by phone number through the manager. Editing criteria on the object they already have keeps that key untouched. Rebuilding invites copying mistakes in the other fields.

I want to keep the ownership model rather than simply return the raw list. The read-only view is a conscious choice, and handing out a mutable list would let any caller insert arbitrary objects, including nulls. So I keep `getCriteriaActivationList` as it is and add narrow mutators next to `addCriteriaActivation`:
- an overload of `addCriteriaActivation` that takes a leading index and inserts there;
- `setCriteriaActivation`, which replaces the entry at an index and returns the old one;
- `removeCriteriaActivation`, which removes and returns the entry at an index;
- `clearCriteriaActivations`, which empties the list.

The inserting and replacing forms take the same four plain values the existing add takes, and build the `CriteriaActivation` themselves. This matches how criteria enter the object today.

The code itself suggests addressing criteria by name, but I choose positions instead. `addCriteriaActivation` never checks for duplicate names, so a name does not reliably pick out one entry. Matching by name would also mean reading fields of `CriteriaActivation` that this class never touches; it only constructs them and serialises them. Positions, on the other hand, are exactly what this class controls. The JSON constructor appends parsed criteria in document order, and both serialisers walk the list in order, so an index means the same thing on the way in and on the way out.

Bounds follow `ArrayList` directly.
- Insert accepts any index from 0 up to and including the current size, so index equal to size appends.
- Set and remove accept 0 up to size minus one.
- Anything outside those ranges throws `IndexOutOfBoundsException`.

I state this in the javadoc rather than adding my own checks, since the list already enforces it with a clear message. The existing one-argument-shorter add remains unchanged, so current callers compile and behave as before. The new overload has a leading `int`, so there is no ambiguity between the two.

One subtlety is that `Collections.unmodifiableList` returns a live view, not a copy. A caller still holding an earlier result of `getCriteriaActivationList` sees the edits. If it is iterating that view while calling one of the new mutators other than `setCriteriaActivation`, it gets a `ConcurrentModificationException`. That is standard list behaviour, but I mention it in the getter's javadoc, whose current wording about `addCriteriaActivation` being the only way in would otherwise become false.

The serialisers need no code changes, but two comments should describe the new reachable state. `toJsonString` writes the criteria block only when the list is non-empty. `toJsonObject` always writes `criteriaActivations` with a `criteriaActivation` array, empty when there are none. After `clearCriteriaActivations`, or after removing the last criterion, the two therefore differ just as they already do for a location created without criteria. The string form carries only the four scalar fields, and the object form carries an empty array. I note this in both places so nobody reads the clear as a formatting change. The header comment also describes criteria as added one at a time, so it needs updating too.

As an example, take a location built with criteria "Work" then "Home", each added through the existing method. Today `toJsonString` emits a criteria array holding Work then Home, and nothing can change that. With the new methods:
- `removeCriteriaActivation(0)` returns the Work entry, and the array then holds only Home.
- `addCriteriaActivation(0, version, true, "Night", uri)` then puts Night before Home.
- `setCriteriaActivation(1, version, false, "Home", uri)` returns the previous Home entry and leaves Night followed by an inactive Home.
- `clearCriteriaActivations()` makes `toJsonString` produce only locationUri, phoneNumber, the active key and description, while `toJsonObject` still has `"criteriaActivations":{"criteriaActivation":[]}`.

A parsed location behaves the same way. If its JSON held a single criteriaActivation object rather than an array, the list has one entry. `removeCriteriaActivation(0)` empties it, and `setCriteriaActivation(1, ...)` throws because index 1 is out of range.

Tests should pin down the following:
- insert at 0 puts the new entry first and shifts the others;
- insert at the current size appends;
- set returns the previous entry and keeps the list size;
- remove returns the entry and closes the gap;
- out-of-range indexes throw `IndexOutOfBoundsException`.

They should also check the serialised forms after a clear: `toJsonString` has no criteriaActivations key, and `toJsonObject` has an empty `criteriaActivation` array. Finally, `getPhoneNumber` must be unchanged after any of these edits, since the location map depends on it.

@@ -2,7 +2,8 @@
  * Describes one location: a phone number with its URI, description, active flag and a list of
  * CriteriaActivation, and converts it to and from JSON. It is built either from plain values, with
  * criteria added one at a time through addCriteriaActivation, or by parsing a JSON object whose
- * fields sit directly on that object rather than under a LocationInfo key.
+ * fields sit directly on that object rather than under a LocationInfo key. Once built, its criteria
+ * can be inserted, replaced, removed or cleared by position without rebuilding the location.
  * UserServicesBroadWorksAnywhere stores these objects keyed by phone number.
  */
 package com.oblezo.android.ucdc.xsi.data;
@@ -86,7 +87,10 @@
 	}
 
 	/**
-	 * Read-only view, so addCriteriaActivation is the only way to add criteria from outside.
+	 * Read-only view, so the criteria can only be changed from outside through
+	 * addCriteriaActivation, setCriteriaActivation, removeCriteriaActivation and
+	 * clearCriteriaActivations. The view is live: it reflects later changes, and changing the
+	 * criteria while iterating it throws ConcurrentModificationException.
 	 */
 	public List<CriteriaActivation> getCriteriaActivationList() {
 		return Collections.unmodifiableList(criteriaActivationList);
@@ -95,6 +99,40 @@
 	public void addCriteriaActivation(String version, boolean active, String criteriaName, String uri) {
 		CriteriaActivation criteriaActivation = new CriteriaActivation(version, active, criteriaName, uri);
 		this.criteriaActivationList.add(criteriaActivation);
+	}
+
+	/**
+	 * Inserts a new criterion at the given position, moving the one there and all later ones back
+	 * by one. The index may equal the current number of criteria to append; anything below zero or
+	 * above that throws IndexOutOfBoundsException.
+	 */
+	public void addCriteriaActivation(int index, String version, boolean active, String criteriaName, String uri) {
+		CriteriaActivation criteriaActivation = new CriteriaActivation(version, active, criteriaName, uri);
+		this.criteriaActivationList.add(index, criteriaActivation);
+	}
+
+	/**
+	 * Replaces the criterion at the given position with one built from these values and returns
+	 * the criterion it replaced. Throws IndexOutOfBoundsException if no criterion is at that index.
+	 */
+	public CriteriaActivation setCriteriaActivation(int index, String version, boolean active, String criteriaName, String uri) {
+		CriteriaActivation criteriaActivation = new CriteriaActivation(version, active, criteriaName, uri);
+		return this.criteriaActivationList.set(index, criteriaActivation);
+	}
+
+	/**
+	 * Removes and returns the criterion at the given position; later criteria move forward by one.
+	 * Throws IndexOutOfBoundsException if no criterion is at that index.
+	 */
+	public CriteriaActivation removeCriteriaActivation(int index) {
+		return this.criteriaActivationList.remove(index);
+	}
+
+	/**
+	 * Removes every criterion, leaving the location's other fields as they are.
+	 */
+	public void clearCriteriaActivations() {
+		this.criteriaActivationList.clear();
 	}
 
 	@Override
@@ -107,7 +145,8 @@
 		json.put("description", jsonDollarValue(description));
 		
 		// criteriaActivations is always written here, as an empty array when there are no
-		// criteria, whereas toJsonString leaves the block out in that case.
+		// criteria (also after clearCriteriaActivations or removing the last one), whereas
+		// toJsonString leaves the block out in that case.
 		JSONObject criteriaActivations = new JSONObject();
 		JSONArray list = new JSONArray();
 		for (CriteriaActivation criteriaActivation : criteriaActivationList) {
@@ -127,8 +166,9 @@
 		sb.append(jsonDollarValueStr("phoneNumber", phoneNumber)).append(",");
 		sb.append(jsonDollarValueStr(activeKey,active)).append(",");
 		sb.append(jsonDollarValueStr("description", description));
-		// The criteria block is written only when at least one criterion exists, so an empty list
-		// gives just the four scalar fields.
+		// The criteria block is written only when at least one criterion exists, so an empty list,
+		// including one emptied by clearCriteriaActivations or removeCriteriaActivation, gives just
+		// the four scalar fields.
 		if (!criteriaActivationList.isEmpty()) {
 			sb.append(",\"criteriaActivations\":{")
 				.append("\"criteriaActivation\":")
